When a member retries QR code generation and the request fails by throwing, for example because the connection drops, the listener never replaces the LOADING state it has just set. The content and the error view stay hidden behind the progress indicator, so the screen offers no way to try again. A request that throws should end in the same error state as one that returns a null or empty value, and the exception should no longer propagate out of the retry. Cancellation must still propagate and must not show an error. Successful retries and the other QR code types should behave as they do today.

`onPositiveButtonClick` sets `stateLiveData` to LOADING synchronously and only then launches the work. According to the header comment, LOADING makes the renderer hide both the content and the error view and show progress until the result arrives. From that point the screen depends on something posting another state. For the Membership type, that depends on `generateMembershipQrCode` returning normally, because `qrValue` is assigned straight from the call and the success or failure decision comes after it.

The existing failure handling covers only one form of failure. The comment above the check says that a null or empty value means failure and posts ERROR. If the call throws instead, control leaves the block before `isNullOrEmpty` is evaluated, and this listener posts nothing more. The repository probably does a network call here, so an `IOException` is a realistic outcome. What happens next depends on `launch` in the view model: either the exception is absorbed and progress stays on screen, or it goes unhandled. Neither is a good answer to pressing retry.

Take a request that throws an `IOException`. Under the present lines the state goes to LOADING, the exception leaves the lambda, and no further state comes from here. With the change, the `try` expression yields null, `qrValue` is null, `!qrValue.isNullOrEmpty()` is false, and the flow reaches the ERROR outcome that the comment describes. Take a request that returns "ABC123" instead. Both versions assign that string to `qrValue`, the condition is true, and a refreshed code is built from it, so nothing changes for a successful retry.

I turn the exception into null rather than posting ERROR from inside the `catch`. The code already has one meaning for a missing value and one place that reacts to it, so feeding the exception into that path keeps a single definition of failure. Wrapping the whole launched block would also work, but it would catch exceptions from building and mapping the code as well. Those would be programming errors rather than failed requests, and I do not want to hide them behind a retry screen. The `try` therefore encloses only the repository call and its request argument.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would swallow it and post ERROR while the work is being torn down. Catching it first and rethrowing it lets the coroutine finish as cancelled, with no error state. I use the `java.util.concurrent` class, because that is the type the coroutine library's own name refers to on the JVM. One limit remains: a coroutine timeout inside the repository would also arrive as a `CancellationException` and be rethrown. Ordinary socket timeouts are `IOException`s, so they do end in ERROR.

I catch `Exception` rather than `IOException`, because an HTTP error status or a malformed response may well surface as another type, and each of them leaves the member equally stuck. `Error` subclasses still propagate. The consequence to check is whether `launch` has a general exception handler that reports failures, since it will no longer receive exceptions from this request. I accept that, because the listener sets LOADING itself and should also be the one to end it.

The constructor and `onPositiveButtonClick` keep their signatures. `MembershipQrCodeFragment` both creates the listener as an object and calls `onPositiveButtonClick()` directly on a new instance, and both uses get the fix without any adjustment. The comments have to follow the behaviour: the header should say what a throwing request does, and the note above the LOADING assignment should explain why a failure must post a state.

A test should use a repository whose request throws an `IOException` and assert that the observed states are LOADING followed by ERROR. A second one should throw a `CancellationException` and assert that no ERROR follows LOADING. Two more cases, an empty string ending in ERROR and a non-empty value ending in SUCCESS, would pin the behaviour that must not move.

@@ -4,7 +4,9 @@
  * requests a new QR value from the repository using the member's hotel code, hotel group code and
  * member id. Any other type republishes the fragment's argument unchanged. Because LOADING is
  * posted first, the renderer hides the content and the error view and shows progress until the
- * result arrives.
+ * result arrives. A request that throws is a failed result just like an empty value, so it posts
+ * ERROR instead of leaving the progress on screen. Cancellation is not a failure: it posts nothing
+ * and is passed on to the coroutine.
  */
 package com.obvavan.mobile.features.profile.membership.qrCode
 
@@ -12,11 +14,13 @@
 import com.obvavan.core.state.Resource
 import com.obvavan.core.state.ResourceState
 import com.obvavan.mobile.datamodule.domain.userRepository.profileRequest.MembershipQrCodeRequest
+import java.util.concurrent.CancellationException
 
 class MembershipQrCodeRetryListener(private val fragment: MembershipQrCodeFragment) :
     OnPositiveButtonClickListener {
     override fun onPositiveButtonClick() {
         // This is set synchronously before launch, so observers see LOADING ahead of the result.
+        // Only another state takes the progress away again, so a failed request must post ERROR.
         fragment.viewModel.stateLiveData.value = Resource(ResourceState.LOADING)
 
         fragment.viewModel.launch {
@@ -25,17 +29,25 @@
                     MembershipQrCodeType.Membership -> {
                         this.member.let { member ->
 
-                            val qrValue = fragment.viewModel.membershipUseCase.userRepository.generateMembershipQrCode(
-                                MembershipQrCodeRequest(
-                                    hotelCode = member.hotelCode,
-                                    hotelGroupCode = member.hotelGroupCode,
-                                    memberId = member.memberId
+                            val qrValue = try {
+                                fragment.viewModel.membershipUseCase.userRepository.generateMembershipQrCode(
+                                    MembershipQrCodeRequest(
+                                        hotelCode = member.hotelCode,
+                                        hotelGroupCode = member.hotelGroupCode,
+                                        memberId = member.memberId
+                                    )
                                 )
-                            )
+                            } catch (e: CancellationException) {
+                                // The work was cancelled, not refused, so no error is shown.
+                                throw e
+                            } catch (e: Exception) {
+                                // Handled below together with a null or empty value.
+                                null
+                            }
 
-                            // A null or empty value means failure and posts ERROR, which the
-                            // renderer answers by showing the error view; otherwise only
-                            // qrCodeSource is replaced.
+                            // A null or empty value, or a request that threw, means failure and
+                            // posts ERROR, which the renderer answers by showing the error view;
+                            // otherwise only qrCodeSource is replaced.
                             if (!qrValue.isNullOrEmpty()) {
 
                                 val refreshedQrCode = MembershipQrCode(
